When a share fails or is cancelled, the JSON string passed to the promise rejection does not reliably contain the keys the module promises. If the share callback reports a null platform or a null message, that key is silently dropped, so the JavaScript side gets {"msg":"timeout"} or even {} instead of the documented "fail"/"msg" and "cancel" fields. Callers then have to guess whether a field is missing or merely null. Every error rejection should carry both "fail" and "msg", and every cancel rejection should carry "cancel", with JSON null where no value exists.

Today both shareCoupon and shareApp create one JSONObject named result before calling into shareManager. The anonymous ShareCallback captures it. onError puts "fail" and "msg" into it, and onCancel puts "cancel". The object's string form is then used as the rejection message, with code "-1" for errors and "-2" for cancels.

The fault is in how org.json treats null. JSONObject.put with a null value does not store a null. It removes the key. The data and message parameters are both annotated @Nullable, so a null is a normal input here, not a corner case. The comment in shareCoupon already records the result: onError(null, "timeout") rejects with {"msg":"timeout"}, and the "fail" key is gone. A cancel with null data is worse. onCancel(null) rejects with "{}", which tells the JavaScript side nothing. This contradicts the module's own description, which says an error yields a JSON string holding "fail" and "msg".

The fix is to store JSONObject.NULL whenever the argument is null. That keeps the key and renders it as a JSON null. With this change, onError(null, "timeout") gives {"fail":null,"msg":"timeout"}, and onCancel(null) gives {"cancel":null}. Non-null values are unchanged: onCancel("wechat") still gives {"cancel":"wechat"}, and onError("wechat", null) goes from {"fail":"wechat"} to {"fail":"wechat","msg":null}. The codes "-1" and "-2" stay as they are, and so does the resolve path. The key order also stays "fail" then "msg", because Android's JSONObject preserves insertion order.

One alternative is to swap in empty strings for nulls. I reject it because an empty string is a real value, and the JavaScript side could no longer tell "no platform reported" from "platform was an empty name". JSON null expresses absence exactly. It also keeps the output a plain superset of what callers already parse, since every key that appears today still appears with the same value.

While I am here, I also stop sharing one result object between the two callbacks. At the moment, if a ShareManager implementation ever fired onError and then onCancel on the same callback, the cancel payload would still hold the stale "fail" and "msg" entries. Building a fresh JSONObject for each rejection makes the payload depend only on that call's arguments. It also removes the odd captured final variable, whose comment explains the capture and when the object is filled. A double settlement of the promise would be a separate matter, and I leave it alone.

The two methods repeat the same callback bodies word for word. Rather than patch four copies of the same try/catch, I move the payload building into two private static helpers at the end of the class, one for the error shape and one for the cancel shape. Each callback then becomes a single reject call. The helpers keep the existing error handling, catching JSONException and printing the stack trace, so a failure in put behaves as it does today. These helpers are private, so no caller-visible name changes. The public React methods setupUMShare, shareCoupon and shareApp, and the module name, stay untouched.

The comments need to follow the code. The note in shareCoupon's onError describes the key-dropping behaviour, so it must now describe the null-preserving behaviour and its new example output. The comment above the removed result declaration goes away with the declaration. The cancel example comment stays true as written. The shareApp comment still says it uses the same callback mapping, which remains accurate.

A test should drive each callback method through a fake ShareManager or a recorded ShareCallback and check the rejection strings. onError(null, "timeout") should give {"fail":null,"msg":"timeout"}. onError("qq", null) should give {"fail":"qq","msg":null}. onCancel(null) should give {"cancel":null}, and onCancel("wechat") should give {"cancel":"wechat"}. The test should also confirm the codes stay "-1" and "-2", and that a cancel after an error on the same callback carries only the "cancel" key.

@@ -44,10 +44,6 @@
 
         Log.d("ShareModule", "platform:" + platform);
 
-        // Declared before the callback so the anonymous class can capture it; it is filled only on
-        // error or cancel.
-        final JSONObject result = new JSONObject();
-
         shareManager.shareCoupon(platform, getCurrentActivity(), title, description, url, new ShareCallback() {
 
             @Override
@@ -62,27 +58,16 @@
             @Override
             public void onError(@Nullable String data, @Nullable String message) {
 
-                // JSONObject.put with a null value removes the key, so onError(null, "timeout")
-                // rejects "-1" with {"msg":"timeout"}.
-                try {
-                    result.put("fail", data);
-                    result.put("msg", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                promise.reject("-1", result.toString());
+                // Null arguments are kept as JSON null, so onError(null, "timeout") rejects "-1"
+                // with {"fail":null,"msg":"timeout"}.
+                promise.reject("-1", errorPayload(data, message));
             }
 
             @Override
             public void onCancel(@Nullable String data) {
-                try {
-                    result.put("cancel", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Example: onCancel("wechat") rejects with code "-2" and message
                 // {"cancel":"wechat"}.
-                promise.reject("-2", result.toString());
+                promise.reject("-2", cancelPayload(data));
 
             }
         });
@@ -91,8 +76,6 @@
 
     @ReactMethod
     public void shareApp(final Promise promise) {
-
-        final JSONObject result = new JSONObject();
 
        // Uses the same callback mapping as shareCoupon, but no platform or content is passed from
        // JavaScript.
@@ -109,27 +92,39 @@
             @Override
             public void onError(@Nullable String data, @Nullable String message) {
 
-                try {
-                    result.put("fail", data);
-                    result.put("msg", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                promise.reject("-1", result.toString());
+                promise.reject("-1", errorPayload(data, message));
             }
 
             @Override
             public void onCancel(@Nullable String data) {
-                try {
-                    result.put("cancel", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                promise.reject("-2", result.toString());
+                promise.reject("-2", cancelPayload(data));
 
             }
         });
 
     }
 
+    // Builds {"fail":...,"msg":...} with both keys always present; null values become JSON null.
+    private static String errorPayload(@Nullable String data, @Nullable String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("fail", data == null ? JSONObject.NULL : data);
+            result.put("msg", message == null ? JSONObject.NULL : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
+    // Builds {"cancel":...} with the key always present; a null value becomes JSON null.
+    private static String cancelPayload(@Nullable String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("cancel", data == null ? JSONObject.NULL : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
 }
